When a required update or a maintenance notice stops the login, its dialog vanishes as soon as the player presses the detail button. Coming back from the page, the player finds no trace of why the login failed and no way to open the page again. Those two dialogs should stay up until the player closes them, with the detail button usable any number of times; the login check then waits until the close. The optional update offer keeps closing on either button. If the activity is destroyed while any of these dialogs is up, the check must stop waiting.

The detail button treats every state alike. Its listener dismisses the dialog, hands the URL to AppUtil.launchDefaultViewer and unlocks the waiting thread. For an optional update that is right, because the case returns loginable whichever button is pressed, so the dialog has done its work. For a required update or an inspection the case returns false, and the dialog is the explanation of that false.

The need comes from what happens next. The player reads the store page or the maintenance page and goes back to the game. The dialog is gone, the login has already failed, and the page can only be reached again by another login attempt. A notice that blocks the login should outlive a look at its own detail page, so the two kinds of dialog have to be told apart.

The call sites are the natural place to tell them apart, since each one sits directly above the return that decides the matter. I give showStateDialog a boolean called blocking: false from the optional update, true from the required update and from the inspection states. Deriving it inside the method from the message key or from a second read of the state would work too, but it would repeat a decision the switch has just made and could drift away from it.

Keeping the dialog open needs some care with AlertDialog. A button listener given to the builder always ends in a dismissal, because the platform dismisses the dialog after any button press, so merely leaving out the explicit dismiss call would not help. The usual remedy is to set a View.OnClickListener on the button itself once the dialog is shown. builder.show() returns the dialog with its buttons in place, and all of this happens inside one run() on the UI thread, so no press can slip in between the two steps. I do this only when blocking is true and the URL is not empty, because without a URL there is no detail button to replace.

I also consider releasing the login on the first press of detail while leaving the dialog on screen. That would keep the timing of the check as it is, but the game would receive its failed login while the notice is still up, and a retry could stack a second notice on the first. Waiting for the close is simpler to reason about, and it agrees with a method whose job is to show the dialog and wait.

That choice makes the wait longer, and this brings up a case I cannot ignore. While the player is in the browser, the system may destroy the activity, or a configuration change may recreate it on return. The dialog then disappears with its window without either button being pressed, and lock.lock() would never return. The hole exists today for any dialog that is up when its activity dies, but a dialog that stays open behind a browser makes it much easier to hit.

So the dialog also has to close with its activity. Application.ActivityLifecycleCallbacks reports the destruction, and the callback dismisses the dialog when the destroyed activity is the one it was shown on. Other activities are ignored, which matters because the callbacks hear about every activity in the application. This interface needs API level 14, so the minimum level the library supports still has to be checked against it.

With a third way to close, calling unlock in each path becomes fragile. A button press and a destruction could fall close together and release the lock twice, and I do not want to depend on how MutexLock treats that. I move the release into a single OnDismissListener. A dialog is dismissed only once however many times dismiss() is called, so there is one release, and the lifecycle callbacks are unregistered at the same point and do not hold on to the activity afterwards. Both button listeners then lose their own unlock call.

Take a required update whose download URL is https://example.com/app. Under the present lines, pressing detail dismisses the dialog, opens the page and unlocks, so the check returns false while the player is still on the page. Under the new lines the same press only opens the page. The dialog is still there on return, a second press opens the page again, and the check returns false once close is pressed. With an empty URL there is only the close button, and the result is the same as now.

Now take an optional update with the same URL. The flag is false, so the builder's listener stays in force: detail dismisses the dialog and opens the page, the dismissal releases the lock, and the case returns loginable as before. The release now arrives through the dismiss listener, which runs as a later message on the UI thread, so it still follows the launch of the page. If the activity is destroyed while this offer is up, the case also returns loginable, exactly as if the player had pressed close.

Callers need no change. The launching service creates a new LncStateManager for each check and returns the result of checkLncState directly, and neither signature moves. What it will notice is that a blocked login reports false later when the player visits the detail page. The waiting probably happens on a thread other than the UI thread, since lock.lock() would otherwise keep the dialog from ever appearing, so a longer wait should not freeze the game.

A test should pin down the difference between the kinds. For a required update and for an inspection state, pressing detail twice should launch the viewer twice, leave the dialog showing and leave the check waiting; pressing close should then end it with false. For the optional update, one press of detail should close the dialog and let the check return the loginable flag. A last case should destroy the activity with a dialog up and expect the check to return, and should destroy some other activity and expect the dialog to remain.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.ixrorio.hsp.HSPConfiguration;
 import com.ixrorio.hsp.HSPCore;
@@ -48,14 +51,14 @@
 				final String today = CalendarUtil.getCurrentDateString8();
 				if (!today.equals(TimestampUtil.loadLncVersionUpdateTimeStamp())) {
 					TimestampUtil.saveLncVersionUpdateTimeStamp();
-					showStateDialog(activity, "hsp.auth.lnc.update.optional", LncInfoManager.getDownloadUrl());
+					showStateDialog(activity, "hsp.auth.lnc.update.optional", LncInfoManager.getDownloadUrl(), false);
 				}
 			}
 			return loginable;
 
 		case HSP_LAUNCHINGSTATE_CLIENT_VERSION_FAIL:
 			if (configuration.isShowUiVersionCheck()) {
-				showStateDialog(activity, "hsp.auth.lnc.update.required", LncInfoManager.getDownloadUrl());
+				showStateDialog(activity, "hsp.auth.lnc.update.required", LncInfoManager.getDownloadUrl(), true);
 			}
 			return false;
 
@@ -63,7 +66,7 @@
 		case HSP_LAUNCHINGSTATE_GAME_INSPECTION:
 		case HSP_LAUNCHINGSTATE_PLATFORM_INSPECTION:
 			if (configuration.isShowUiMaintenance()) {
-				showStateDialog(activity, "hsp.auth.lnc.maintenance", LncInfoManager.getMaintenanceInfoUrl());
+				showStateDialog(activity, "hsp.auth.lnc.maintenance", LncInfoManager.getMaintenanceInfoUrl(), true);
 			}
 			return false;
 
@@ -74,10 +77,14 @@
 
 	/**
 	 * Shows the launching data's state message (or the named string when it has none) with a
-	 * close button and, when there is a URL, a detail button opening it; waits until one is
-	 * pressed.
+	 * close button and, when there is a URL, a detail button opening it; waits until the dialog
+	 * is closed.
+	 *
+	 * @param blocking true when the state stops the login: the detail button then leaves the
+	 *        dialog open, so that the player still finds it after looking at the page
 	 */
-	private void showStateDialog(final Activity activity, String messageKey, final String url) {
+	private void showStateDialog(final Activity activity, String messageKey, final String url,
+			final boolean blocking) {
 		if (activity == null) {
 			return;
 		}
@@ -97,7 +104,6 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								lock.unlock();
 							}
 						});
 				if (!TextUtils.isEmpty(url)) {
@@ -107,13 +113,71 @@
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
 									AppUtil.launchDefaultViewer(Uri.parse(url));
-									lock.unlock();
 								}
 							});
 				}
-				builder.show();
+				final AlertDialog stateDialog = builder.show();
+				releaseOnDismiss(activity, stateDialog);
+				if (blocking && !TextUtils.isEmpty(url)) {
+					// a listener set through the builder always closes the dialog, so replace it
+					stateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+							new View.OnClickListener() {
+								@Override
+								public void onClick(View view) {
+									AppUtil.launchDefaultViewer(Uri.parse(url));
+								}
+							});
+				}
 			}
 		});
 		lock.lock();
 	}
+
+	/**
+	 * Ends the wait once the dialog is closed, and closes the dialog when its activity is
+	 * destroyed, as nobody could press a button any more.
+	 */
+	private void releaseOnDismiss(final Activity activity, final AlertDialog stateDialog) {
+		final Application application = activity.getApplication();
+		final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityDestroyed(Activity target) {
+				if (target == activity) {
+					stateDialog.dismiss();
+				}
+			}
+
+			@Override
+			public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity target) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity target) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity target) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity target) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+			}
+		};
+		application.registerActivityLifecycleCallbacks(callbacks);
+		stateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				application.unregisterActivityLifecycleCallbacks(callbacks);
+				lock.unlock();
+			}
+		});
+	}
 }
